The restart test only checks the one edited message and the removed quitting lines. Nothing checks that untouched entries still apply after a restart, or that a restart leaves an existing config.yml as it is instead of writing it again. Both need cases.

The restart test edits config.yml in two ways. It changes every line that ends exactly in "has lost connection to the game." to "fell out of the world.", and it removes the lines indented two spaces that start with quitting. It then disables the plug-in, builds a new Console and checks only two quits: endOfStream and quitting. Its own comment says the genericReason line with its placeholder stays, but no check after the restart proves this. Nothing shows that entries the edit did not touch, such as overflow, still load from the file. Nothing checks the file itself after the second start, so a plug-in that writes its defaults again on every start could still pass whenever it happens to read the file first.

I want to sharpen that test and add one more, rather than widen the quitMessageFollowsTheLoggedReason test. That test runs on a first start only, so it cannot say anything about a restart. In the restart test I add two quits that Steve makes after the restart. With overflow the output must still end in "Steve has disconnected due to overload.", and with genericReason it must still end in "lost connection to the game. {genericReason)". I also check that the file still contains "fell out of the world." after the new Console has started.

The new test covers the plain case where nothing is edited. It reads the file written on first start, disables the plug-in, starts a new Console and asserts that the file text is exactly the same. It then joins Steve and checks that a quit with endOfStream ends in "Steve has lost connection to the game.". That shows the reread defaults still apply. Steve has to join again because only the first Console had him on line.

For the sharper checks, the inputs give these results. Under the present lines, "quit Steve overflow" after the restart is never run. Under the new lines it must end in "\u00a7eSteve has disconnected due to overload.\n". The edit does not touch that line, because the line probably does not end in the replaced text. Comparing the whole file with assertEquals is strict on purpose: any rewrite on a restart that changes the text, even one that only reorders lines, shows up as a failure.

@@ -43,6 +43,12 @@
 		assertTrue(console.run("quit Steve endOfStream").endsWith("\u00a7eSteve fell out of the world.\n"));
 		console.run("join Steve");
 		assertTrue(console.run("quit Steve quitting").endsWith("\u00a7eSteve has left the game.\n"));
+		// Entries the edit left alone still load from the file after the restart.
+		console.run("join Steve");
+		assertTrue(console.run("quit Steve overflow").endsWith("\u00a7eSteve has disconnected due to overload.\n"));
+		console.run("join Steve");
+		assertTrue(console.run("quit Steve genericReason").endsWith("lost connection to the game. {genericReason)\n"));
+		assertTrue(Files.readString(CONFIG).contains("fell out of the world."));
 	}
 
 	@Test
@@ -67,6 +73,16 @@
 	}
 
 	@Test
+	public void restartLeavesAnExistingConfigAsItIs() throws Exception {
+		String yml = Files.readString(CONFIG);
+		console.server.getPluginManager().disable();
+		console = new Console(new File("../classes"));
+		assertEquals(yml, Files.readString(CONFIG));
+		console.run("join Steve");
+		assertTrue(console.run("quit Steve endOfStream").endsWith("\u00a7eSteve has lost connection to the game.\n"));
+	}
+
+	@Test
 	public void onlyDisconnectLinesSetTheReasonAndEachClearsTheLastOne() {
 		console.run("join Alex");
 		console.run("quit Alex OVERFLOW.quitting");
